In the approval filter panel, switching the source throws away the approval type the user has just picked. The type row is rebuilt and falls back to whatever code the panel was opened with, so someone who picks 付款审批 and then narrows the source to 招采 can end up confirming a filter they did not choose. A type picked by the user should survive a source switch as the equivalent type under the new source. Where the new source has no such type, the row should show 全部. What is preselected when the panel opens must stay the same.

The click handler on the source row moves the selected position and calls typeData with the new source code. typeData builds a fresh list, clears the selected position to -1, and then looks for an entry whose code equals a saved one, mixed_type under "全部" and restype otherwise. Those two fields describe the filter the panel was opened with. Nothing in that path looks at what the user has selected in the type row since, so the latest choice is lost, and the comment above the handler says as much.

The codes are why a plain copy of the selection does not work. The same kind of approval has a different code per source: payment is "2" under 全部, "405" under 招采 and "406" under 商城. Keeping the old code and searching for it in the new list would almost never match, and keeping the old position is unsafe because the sources do not offer the same number of entries. What has to travel is the kind, and the generic codes already used for mixed_type name the kinds well: "1" for orders, "3" for contracts, "2" for payments, with "-1" for everything.

So I translate the selected entry's code to its generic kind before the row is rebuilt, pass that kind into typeData, and select the new entry whose own code translates to the same kind. The order matters: the read has to happen before typeData replaces the adapter's list. The handler also holds an unused local with the previous source position, and the read of the kind can take its place. I considered overwriting mixed_type and restype on each switch instead, which would let the existing loop do the matching, but those fields hold the values the panel was opened with, and changing them would blur that meaning for a purely visual choice. Matching on the displayed label is another possibility, but it would tie the logic to wording.

Take a panel opened with from_scene, mixed_type and restype all "-1". The user picks 付款审批, code "2", and then 招采. Today typeData("1") compares restype "-1" with the new entries, matches 全部 and drops the payment choice. With the kind carried over, "2" matches the entry whose code "405" translates to "2", so 付款审批 stays selected. Moving on to 商城 turns "405" back into "2" and finds "406".

The awkward case is 合同审批, since 商城 has no contract type. Suppose restype was saved as "206" and the user picks a contract type under 招采, then taps 商城. The present code selects the saved "206", an order filter nobody asked for at that moment. I prefer index 0, 全部, which is always the first entry. The contract choice is then gone for good: going back to 招采 carries "-1" and shows 全部. Remembering it across several switches would need extra state, and I do not think that is worth it here.

An empty type row has no kind to carry, so the helper returns null and typeData falls through to the saved-code loop exactly as it does now. The opening call during setup passes null for the same reason, which keeps the preselection driven by the arguments. Tapping the source that is already selected also goes through the handler, so a retap now keeps the chosen type instead of restoring the saved one.

For callers, newInstance and the listener interface keep their signatures, and ApprovalAssistantActivity goes on creating the fragment and setting its listener as before. The one difference it can notice is that a confirm after a source switch probably delivers the carried type code where it used to get the saved one.

Tests should pin down the payment kind moving from "2" to "405" to "406" and back to "2", a contract choice landing on 全部 under 商城, an explicit 全部 staying 全部 even when restype holds a specific code, and the opening selection still following the arguments. A case with the type row cleared before the switch should confirm that the saved code is still used.

@@ -85,13 +85,13 @@
        viewBinding.rvSource.addItemDecoration(getGridItemDecoration());
        viewBinding.rvSource.setAdapter(sourceAdapter);
        sourceAdapter.setList(dataList);
-       // Picking a source rebuilds the type row, so a type chosen under the old source is dropped
-       // unless it matches the saved code.
+       // Picking a source rebuilds the type row, so the kind chosen under the old source is read
+       // first and carried over to the new entries.
        sourceAdapter.setOnItemClickListener((adapter, view, position) ->{
-                   int lastPosition = sourceAdapter.getSelect_position();
+                   String carriedKind = selectedTypeKind();
                    sourceAdapter.setSelect_position(position);
                    AssistantFilterBean data = (AssistantFilterBean) adapter.getItem(position);
-                   typeData(data.val);
+                   typeData(data.val, carriedKind);
                }
        );
        // Preselects the source matching from_scene, with "全部" at index 0 as the fallback. For
@@ -125,7 +125,7 @@
        // This has to run after typeFilterAdapter is created, because typeData writes into it.
        if (sourceAdapter != null && sourceAdapter.getSelect_position() >= 0) {
            AssistantFilterBean filterBean = sourceAdapter.getItem(sourceAdapter.getSelect_position());
-           typeData(filterBean.val);
+           typeData(filterBean.val, null);
        }
 
        // On tab 0 statusFilterAdapter stays null, so later status code is guarded by pagePos or a
@@ -178,12 +178,40 @@
     }
 
     /**
+     * Maps a type code to its generic kind: 1 订单 (109, 206), 3 合同 (351, 招采 only) and
+     * 2 付款 (405, 406). Generic codes and "-1" are returned as they are.
+     */
+    private String typeKind(String val){
+        switch (val){
+            case "109":
+            case "206":
+                return "1";
+            case "351":
+                return "3";
+            case "405":
+            case "406":
+                return "2";
+            default:
+                return val;
+        }
+    }
+
+    /**
+     * Returns the generic kind of the selected type entry, or null when nothing is selected.
+     */
+    private String selectedTypeKind(){
+        int position = typeFilterAdapter.getSelect_position();
+        return position < 0 ? null : typeKind(typeFilterAdapter.getData().get(position).val);
+    }
+
+    /**
      * Builds the type entries for a source code: "全部" first, then the generic codes 1/3/2 for
-     * "-1", and the specific codes for 招采 or 商城. An unknown val gives only "全部". The saved code is
-     * then reselected, using mixed_type under "全部" and restype otherwise. For example, val "1"
-     * with restype "351" selects index 2.
-     */
-    private void typeData(String val){
+     * "-1", and the specific codes for 招采 or 商城. An unknown val gives only "全部". A non-null
+     * carriedKind then selects the entry of that kind, or "全部" if there is none. Without it the
+     * saved code is reselected, using mixed_type under "全部" and restype otherwise. For example,
+     * val "1" with restype "351" selects index 2.
+     */
+    private void typeData(String val, String carriedKind){
         List<AssistantFilterBean> dataList = new ArrayList<>();
         dataList.add(new AssistantFilterBean("全部","-1",false));
         if ("-1".equals(val)) {//全部 订单 合同 付款
@@ -202,6 +230,18 @@
         // Clears the earlier selection first, so a row with no matching saved code stays
         // unselected.
         typeFilterAdapter.setSelect_position(-1);
+        if (carriedKind != null) {
+            int carriedPos = 0;
+            for (int i=0; i<dataList.size();i++){
+                if (carriedKind.equals(typeKind(dataList.get(i).val))) {
+                    carriedPos = i;
+                    break;
+                }
+            }
+            dataList.get(carriedPos).isSelect = true;
+            typeFilterAdapter.setSelect_position(carriedPos);
+            return;
+        }
         for (int i=0; i<dataList.size();i++){
             if ("-1".equals(val)) {
                 if (!StringUtils.isTrimEmpty(mixed_type) && mixed_type.equals(dataList.get(i).val)) {
